The thermometer scan screen starts a Bluetooth scan as soon as it opens and keeps scanning until the screen is closed. There is no way to pause the scan once the wanted device is in the list, which wastes battery while the user reads the entries. There is also no way to start over when the list is cluttered or stale, other than leaving the screen and coming back. The screen should offer a menu action that stops the running scan, and then offers to scan again from an empty list.

Today `onCreate` builds a bare `ListView` and binds it to the device list that `BluetoothUtil` owns. It registers `scanReceiver` for `ACTION_SCAN_DATA_UPDATE` and calls `startScanBluetooth()`. Nothing in the activity touches the scan state after that until `onDestroy` calls `stopScanBluetooth()`. So the scan runs for the whole time the screen is visible. The list only grows as the receiver reports updates, and the activity overrides no menu callbacks, so the user gets no control at all.

The natural place for the control is the options menu. The screen has no layout file: the content view is the `ListView` created in code. Adding a button would mean wrapping the list in a new container and inventing a layout, while a menu item needs no view hierarchy. It also shows up in the action bar on the API levels where BLE exists. I use one item whose meaning toggles. While scanning it reads "Stop scan". After stopping it reads "Scan again". Two separate items would just let the user pick the one that does nothing in the current state.

To know which label to show and what a tap should do, the activity needs its own `scanning` flag. `BluetoothUtil` probably tracks this internally, but the file only calls its start and stop methods, so I won't assume a getter exists. I wrap the existing calls in two small private helpers. `startScan` calls `startScanBluetooth()`, sets the flag and calls `invalidateOptionsMenu()`. `stopScan` does the opposite. `onCreate` then calls `startScan(false)` in place of the direct call, so the first scan behaves exactly as before. `onPrepareOptionsMenu` sets the item title from the flag, and `invalidateOptionsMenu()` makes sure that runs again after each toggle.

For "Scan again" I want a clean result list, because rescanning is mostly about getting rid of devices that are no longer around. `devices` is the very `bluetoothDevices` list held by the `BluetoothUtil` singleton. Clearing it and calling `adapter.notifyDataSetChanged()` empties the view right away, and the fresh scan refills it through the same broadcast path the receiver already handles. Because the list is shared, clearing it also affects any other reader of `bluetoothDevices`. That is probably only this screen, but it should be checked. The first scan in `onCreate` passes `false`, so opening the screen never wipes whatever the utility already holds.

`onDestroy` changes a little. If the user has stopped the scan, calling `stopScanBluetooth()` a second time may or may not be harmless in `BluetoothUtil`. Guarding it with the flag avoids depending on that. When the scan is still running, which is the only state the screen could be in before this change, `onDestroy` stops it exactly as it does today. `unregisterReceiver(scanReceiver)` stays unconditional. The receiver remains registered while scanning is paused, which is fine: it only refreshes the adapter. I don't call `stopScan()` from `onDestroy`, because invalidating the menu of a dying activity is pointless.

`onItemClick` is untouched. Picking a device still stores it, registers it with `BleUtils`, broadcasts `CURRENT_DEVICE_CHANGED` and returns the address under "MacAddress". That is what `BleTestActivity` launches this screen for, so the result contract stays intact. Tapping a device while the scan is paused works the same way, because `devices` still holds the entries found so far.

For an example, open the screen and let two thermometers appear. Today the list shows two rows and the scan keeps running until back is pressed. The menu is empty. With the new lines the menu holds "Stop scan". Tapping it calls `stopScanBluetooth()`, the flag becomes false and the item now reads "Scan again". Tapping that clears `devices` to zero entries, refreshes the empty list, restarts the scan and flips the label back to "Stop scan". Pressing back after stopping runs `onDestroy` without a second stop call.

The labels are plain strings in code. The file uses no string resources for this screen, and adding resource entries would touch files outside this change. The item id is `Menu.FIRST`, held in a private constant, since nothing else adds items to this menu.

A test can start the activity the way the existing test already does and check that the options menu has one item titled "Stop scan". It can then perform that item and check that the title becomes "Scan again". Performing it again should leave the adapter empty before new scan data arrives, with the title back to "Stop scan". Another case should destroy the activity after stopping and confirm that unregistering the receiver still succeeds.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +27,9 @@
  */
 public class DeviceScanActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ArrayList<BluetoothDevice> devices;
+	private static final int MENU_SCAN = Menu.FIRST;
 	private MyListViewAdapter<BluetoothDevice> adapter;
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		registerReceiver(scanReceiver, new IntentFilter(BluetoothUtil.ACTION_SCAN_DATA_UPDATE));
-		BluetoothUtil.getInstance(this).startScanBluetooth();
+		startScan(false);
 	}
 
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -52,6 +56,50 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	private void startScan(boolean clearResults) {
+		if (clearResults) {
+			devices.clear();
+			adapter.notifyDataSetChanged();
+		}
+		BluetoothUtil.getInstance(this).startScanBluetooth();
+		scanning = true;
+		invalidateOptionsMenu();
+	}
+
+	private void stopScan() {
+		BluetoothUtil.getInstance(this).stopScanBluetooth();
+		scanning = false;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Stop scan");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SCAN);
+		if (item != null) {
+			item.setTitle(scanning ? "Stop scan" : "Scan again");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			if (scanning) {
+				stopScan();
+			} else {
+				startScan(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		BluetoothUtil.getInstance(this).stopScanBluetooth();
+		if (scanning) {
+			BluetoothUtil.getInstance(this).stopScanBluetooth();
+		}
 		unregisterReceiver(scanReceiver);
 	}
 }
